After signing out, the next launch shows an empty login form. The user has to type their phone number again even though the app knew it moments earlier. The same happens when a silent login at start-up fails: the saved number is still in preferences, but the phone field stays blank.

The login screen should fill in the phone number of the last successful sign-in whenever it stays on screen, so only the password needs typing. It should not fill anything when the app goes straight to the main menu. Every successful login, automatic or manual, should keep this number current.

Today `onCreate` reads `phoneNum`, `freelogin` and `isoauser` from the private "data" preferences. It then either calls `autoLogin`, opens the menu, or leaves the form alone. When the form stays up, `phoneInput` and `passwordInput` keep whatever the layout gives them, which is nothing. Nothing on this screen ever writes a value into those fields.

The onCreate comment spells out the logout case. Logout removes `phoneNum` but keeps `isoauser`. So `loginStatus` is 0 or 1, and `freeLogin && phoneNum != null` is false because `phoneNum` is null. Neither branch runs and the form stays up. That is exactly the moment the user most likely wants to sign back in with the same number, and the screen has already lost it. The only stored copy was the `phoneNum` key that logout clears.

To offer the number after a logout, I need a copy that logout does not touch. Reusing `phoneNum` is not an option. Its presence is what decides whether the form is skipped, and MainMenuActivity's logout probably relies on removing it. So I am adding a separate preference key, `lastPhoneNum`, held in a `lastPhoneKey` field next to `freeLoginKey`. Every successful login writes it with the same number it writes to `phoneNum`. Logout code that predates this key will leave it alone, though that still has to be checked against MainMenuActivity's logout routine. The existing keys keep their names and types, so stored data from earlier runs reads exactly as before.

The write has to happen on both login paths. Right now `autoLogin` and `submitLogin` each carry a full copy of the request, JSON parse, group scan and preference commit. Adding the new `putString` twice would deepen a duplication that is already about seventy lines long. I considered that route and rejected it: the next change to the persisted set would again need two matching edits. Instead, I am turning the existing body of `autoLogin` into `performLogin(String phoneNum, String password)`. Its body keeps its current indentation and behaviour. `autoLogin` becomes a three-line wrapper that reads `phoneNum` and `password` from prefs and passes them in. In `submitLogin`, the duplicate body is replaced by a call to `performLogin` in the non-empty branch. The empty-field toast with `text_login_empty` stays where it is. The new key is therefore written in exactly one place, inside the same editor and the same `commit()` as the other values.

`performLogin` keeps the empty or null check it inherited from `autoLogin`, along with the do-nothing branch. For the automatic path, that check is still what makes missing saved credentials a silent no-op. For the manual path it can never trigger, because `submitLogin` has already ruled out empty input with a toast. I am updating the comment on that check to say both things, so nobody mistakes the silent branch for the manual path's behaviour. The javadoc of `submitLogin` changes too. It no longer follows the steps itself; it delegates them.

The filling happens at the end of `onCreate`, after the existing if/else. If `openMainMenu` ran, directly or at the end of a successful `autoLogin`, it has called `finish()`. Checking `isFinishing()` therefore separates "form stays up" from "we are leaving". This also covers the "operator@demo" case, where `openMainMenu` only finishes without starting the menu. In that case there is nothing to fill either.

The value comes from `prefs.getString(lastPhoneKey, phoneNum)`. Using the local `phoneNum` as the default matters for installs that logged in before this key existed. It also matters when `autoLogin` ran and failed, through a network error, a rejected password or an unparseable reply. In those cases `lastPhoneNum` may be absent while `phoneNum` is still stored, and the user still gets their number. Only a non-null, non-empty value is written into `phoneInput`. Focus then moves to `passwordInput`, since that is the one field left to type.

Walking through the logout example: the user signed in as 5550100, so `lastPhoneNum`, `phoneNum`, `isoauser` = 1 and `freelogin` = true were committed together. After a logout removes `phoneNum`, the next launch reads `loginStatus` = 1 and `phoneNum` = null. Under the present lines, neither branch runs and the phone field is empty. Under the new lines, the same branches are skipped, `isFinishing()` is false, `lastPhoneNum` yields "5550100", the field shows it, and the cursor sits in the password field.

A fresh install is the second example. No keys exist, so `loginStatus` stays -1 and `autoLogin` runs. It passes two nulls to `performLogin`, which does nothing, just as `autoLogin` did nothing before. The lookup for `lastPhoneKey` then falls back to the null `phoneNum`, nothing is filled, and the form looks exactly as it does today. The freelogin case is unchanged as well. With `freelogin` true and `phoneNum` present, `openMainMenu` finishes the activity, and the new block is skipped.

A few edge cases. On recreation after a configuration change, the EditText probably restores its own saved text after `onCreate`. Whatever the user had typed then wins over the prefilled value, which is the right outcome. If a login via the form succeeds with a different number, that number replaces the stored one, because the write sits next to `putString("phoneNum", phoneNum)` with the same argument. A failed commit writes nothing, including the new key, since it shares the one `commit()`. The number a user types but that the server rejects is never stored, because the write only happens inside the `result` branch.

The class header comment lists the keys a successful login commits and describes both paths as building the same request. I am updating it to name the shared method, add `lastPhoneNum` to the list and mention the prefill. The in-method comment "All five values go through one editor" becomes six. The `prefs` field comment still holds, since autoLogin and submitLogin both use it through `performLogin`. LoginClickListener keeps calling `owner.submitLogin()` with no change in signature or visibility.

A test should pin down four things. First, a successful login, through either entry point, stores `lastPhoneNum` equal to the number sent. Second, with `isoauser` = 0, `freelogin` = true, no `phoneNum` and `lastPhoneNum` = "5550100", the created activity is not finishing and its phone field reads "5550100". Third, with `phoneNum` present and `freelogin` true, the activity finishes and no prefill is attempted. Fourth, an empty submit still shows the empty-field toast and sends no request.

@@ -3,10 +3,12 @@
  * preferences, then hands off to the main menu. onCreate attaches LoginClickListener to the login
  * button, and that listener calls submitLogin with the typed phone number and password. At
  * start-up onCreate also reads the stored state and either calls autoLogin with the saved
- * credentials or goes straight to the menu. Both login paths build the same QueryParams request,
- * send it through HttpUtils on the calling thread and parse the JSON reply. On success they commit
- * phoneNum, password, username, isoauser and the freelogin flag before openMainMenu runs, and
- * isoauser is the key onCreate checks on the next launch.
+ * credentials or goes straight to the menu. Both login paths hand their credentials to
+ * performLogin, which builds the QueryParams request, sends it through HttpUtils on the calling
+ * thread and parses the JSON reply. On success it commits phoneNum, password, username, isoauser,
+ * the freelogin flag and lastPhoneNum before openMainMenu runs, and isoauser is the key onCreate
+ * checks on the next launch. When the form stays on screen, onCreate fills the phone field with
+ * lastPhoneNum.
  */
 package com.soldania.bstracker.login;
 
@@ -47,6 +49,13 @@
     private final String freeLoginKey = "freelogin";
 
     /**
+     * Preference key for the phone number of the last successful login. It is written together
+     * with phoneNum but kept separately, so it survives a logout that removes phoneNum and can
+     * still be offered on the form.
+     */
+    private final String lastPhoneKey = "lastPhoneNum";
+
+    /**
      * Starts the main menu and closes this screen. For the exact account string "operator@demo" it
      * only closes this activity and starts no menu. finish() runs in both cases, so Back never
      * returns to the login form.
@@ -65,8 +74,16 @@
         String phoneNum = prefs.getString("phoneNum", null);
         String password = prefs.getString("password", null);
 
-        // Missing or empty saved credentials make this method do nothing, which leaves the form on
-        // screen for manual entry.
+        performLogin(phoneNum, password);
+    }
+
+    /**
+     * Sends the login request for the given credentials, parses the reply and, on success,
+     * persists the result and opens the main menu. Shared by autoLogin and submitLogin.
+     */
+    private void performLogin(String phoneNum, String password) {
+        // Missing or empty credentials make this method do nothing, which leaves the form on
+        // screen for manual entry. submitLogin rules these out with a toast before calling.
         if ((null == phoneNum) || (null == password) || ("".equals(phoneNum)) || ("".equals(password)))
         {
 
@@ -138,7 +155,7 @@
                             }
                         }
 
-                        // All five values go through one editor, so a single commit writes them
+                        // All six values go through one editor, so a single commit writes them
                         // together. isoauser is stored as the int 1 or 0, the type onCreate tries
                         // first.
                         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -147,6 +164,7 @@
                         prefsEditor.putString("username", userName);
                         prefsEditor.putInt("isoauser", isoauser ? 1 : 0);
                         prefsEditor.putBoolean(freeLoginKey, true);
+                        prefsEditor.putString(lastPhoneKey, phoneNum);
                         // commit() writes synchronously and reports success. The menu opens only
                         // after the values are persisted; a failed write leaves the user on this
                         // screen with no message.
@@ -174,9 +192,9 @@
     }
 
     /**
-     * Called by LoginClickListener. It follows the same request, parse and persist steps as
-     * autoLogin, but uses the form's contents and reports empty fields with a toast instead of
-     * silently returning.
+     * Called by LoginClickListener. It reports empty fields with a toast instead of silently
+     * returning, and otherwise hands the form's contents to performLogin, the same request, parse
+     * and persist steps that autoLogin uses.
      */
     final void submitLogin() {
         String phoneNum = phoneInput.getText().toString();
@@ -188,82 +206,7 @@
         }
         else
         {
-            QueryParams params = new QueryParams();
-
-            params.setMethod("Login");
-            params.setModule("User");
-            params.setLanguage("zh_CN");
-            params.setUsername(phoneNum);
-            params.setPassword(password);
-
-            String url = "http://203.0.113.10/MYcubo/Control?" + params.buildQueryString();
-            String response = "";
-            try {
-                response = HttpUtils.getWithParams(url, null);
-            }
-            catch (Exception e) {
-                Log.e("Login", e.getMessage(), e);
-                Toast.makeText(getBaseContext(), R.string.text_network_not_avaiable, Toast.LENGTH_LONG).show();
-            }
-
-            if(response == null) {
-                Toast.makeText(getBaseContext(), R.string.text_network_not_avaiable, Toast.LENGTH_LONG).show();
-            } else {
-                boolean result = false;
-                try
-                {
-                    JSONObject jsonRespnse = new JSONObject(response);
-                    result = jsonRespnse.optBoolean("success", false);
-
-                    if(result)
-                    {
-                        String userName = null;
-                        JSONObject userInfo = jsonRespnse.optJSONObject("data");
-                        if(userInfo != null) {
-                            userName = userInfo.optString("name");
-                        }
-
-                        JSONArray groups = userInfo != null ? userInfo.optJSONArray("group") : null;
-                        boolean isoauser = false;
-                        if(groups != null) {
-                            for(int i = 0; i < groups.length(); i ++){
-                                JSONObject group = groups.optJSONObject(i);
-
-                                if(group != null) {
-                                    int groupId = group.optInt("id", 0);
-                                    if(groupId == 105) {
-
-                                        isoauser = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        prefsEditor.putString("phoneNum", phoneNum);
-                        prefsEditor.putString("password", password);
-                        prefsEditor.putString("username", userName);
-                        prefsEditor.putInt("isoauser", isoauser ? 1 : 0);
-                        prefsEditor.putBoolean(freeLoginKey, true);
-                        // As in autoLogin, openMainMenu runs only when this commit succeeds.
-                        boolean commitResult = prefsEditor.commit();
-
-                        if(commitResult)
-                        {
-                            openMainMenu(phoneNum);
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(this, R.string.text_login_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch(JSONException e)
-                {
-                    Log.e("Login", e.getMessage(), e);
-                    Toast.makeText(getBaseContext(), R.string.text_network_not_avaiable, Toast.LENGTH_LONG).show();
-                }
-            }
+            performLogin(phoneNum, password);
         }
     }
 
@@ -321,6 +264,17 @@
         } else if (freeLogin && phoneNum != null) {
             openMainMenu(phoneNum);
         }
+
+        // When the form stays up, offer the phone number of the last successful login so only the
+        // password has to be typed. Falls back to a still stored phoneNum, for example after a
+        // failed autoLogin. Nothing is filled once openMainMenu has finished this screen.
+        if(!isFinishing()) {
+            String lastPhone = prefs.getString(lastPhoneKey, phoneNum);
+            if(lastPhone != null && !"".equals(lastPhone)) {
+                phoneInput.setText(lastPhone);
+                passwordInput.requestFocus();
+            }
+        }
     }
 
     @Override
